When the current alert is cleared on its own, the waiting alerts stay in the queue but cannot be reached. Looking an alert up by priority returns nothing, removing one by priority removes nothing, and nothing makes the next waiting alert current. The only trace left is that "current or first" still reports the lowest waiting item, even though it never becomes current. Callers need a way to find, count and remove waiting alerts whether or not one is showing. They also need a way to make the best waiting alert current after a clear. What the existing lookups and removals return today must not change.

The queue keeps one `current` item and a `SparseArray` of waiting items keyed by priority ordinal, with at most one item per ordinal. `setCurrentItem` is the only thing that ever fills `items`. It creates the array the first time two different priorities meet, then either parks the new item or parks the old current one. `removeItem` handles the normal exit: when the current priority is removed, the lowest-ordinal waiting item is promoted and taken out of the array.

`clearCurrent` does something else. It sets `current` to null and leaves `items` untouched. From then on, every method that asks about a particular priority stops early on `current == null`. `getItemByPriority` returns null, and its own comment says so even when a matching item is waiting. `removeItem` also returns null before it ever looks at `items`, and its comment says that too. The waiting items are still stored, but callers can no longer see or remove them by priority.

A short example shows this. Suppose `setCurrentItem` gets an item with ordinal 2 and then one with ordinal 0. The result is current = ordinal 0 and items = {2}. Next, `clearCurrent` runs, which the alert layout does. Now `getCurrent()` is null. `getItemByPriority` for ordinal 2 is null. `removeItem` for ordinal 2 returns null and items is still {2}. Only `getCurrentOrFirst()` still finds the ordinal-2 item, by falling back to `getLowestItem()`. The lowest item is reported as if it were on screen, but it never becomes current. A later `removeItem` for it does nothing, and it can only leave through `clear()`, by being overwritten, or once some other item has become current.

One fix would be to change `getItemByPriority` and `removeItem` so they also look in `items` when there is no current item. I am not doing that. The layouts return `getItemByPriority` straight to their own callers, and the alert layout probably relies on `removeItem` giving back what is current afterwards. If those methods started returning waiting items in the no-current case, existing callers would get something new without asking for it. Instead I am adding a small, separate set of operations that deal only with waiting items, plus one explicit promotion step. The old methods keep returning exactly what they return today, and only their comments change to point at the new way.

The first new operation is a lookup of a waiting item by priority, `getWaitingItem`. It ignores `current` completely and uses `items.get(ordinal, null)`, the same call `getItemByPriority` already makes, guarded only by `items == null`. Next to it goes `getWaitingCount`, which returns 0 when the array was never created and `items.size()` otherwise. Together these let a layout decide whether there is anything to show after a dismissal, without calling `getCurrentOrFirst()` and guessing whether the result is really current.

The second is `removeWaitingItem`. It works whether or not there is a current item, never touches `current`, and returns the item it removed, or null when nothing with that ordinal was waiting. Returning the removed item, and not the current one as `removeItem` does, fits what a caller asking to drop a pending alert wants to know: whether there was one. It reads the slot with `get(ordinal, null)` before calling `items.remove`, so the missing case is plain null with no special handling.

The third is `promoteNext`. When there is no current item, it takes the lowest-ordinal waiting item from `getLowestItem()`, removes it from `items` and makes it current. This mirrors the promotion branch inside `removeItem`. When a current item already exists, it does nothing and returns that item. It must never push an item that is already showing back into the waiting array. That would be a different operation, and `setCurrentItem` already owns that ordering. The call to `items.remove` is safe because `getLowestItem()` only returns non-null when `items` exists and is non-empty.

Running the same example under the new code: after `clearCurrent`, `getWaitingCount()` is 1 and `getWaitingItem` for ordinal 2 returns the parked item. Calling `promoteNext()` sets current to the ordinal-2 item and leaves items empty, so the count drops to 0. From there `getItemByPriority` and `removeItem` work for it again through the paths they already have. If the caller instead calls `removeWaitingItem` for ordinal 2, it gets the item back, items becomes empty, and `current` stays null. In a second case, current = ordinal 0 and items = {2}, and nothing was cleared. Here `promoteNext()` returns the ordinal-0 item and changes nothing. `removeWaitingItem` for ordinal 0 returns null, because ordinal 0 is current, not waiting.

There is one edge case I am not changing. After `clearCurrent`, a caller might call `setCurrentItem` directly instead of promoting. Because `current` is null, the new item simply becomes current, and a waiting item with the same ordinal stays in `items`. The new waiting lookup will report that leftover, which is accurate about what is stored. Cleaning it up inside `setCurrentItem` would change a path existing callers use, so it stays out of scope. The javadoc on `clearCurrent` will tell callers to promote first if they want the waiting items to come back.

The comments need attention because two of them now say less than is true. The comment in `getItemByPriority` and the one at the top of `removeItem` both describe the no-current case accurately. I keep their statements and add a pointer to the waiting-item lookup and removal. `clearCurrent` gets a javadoc saying that waiting items are kept and how to bring the next one forward. The class comment and `putItem`'s note about dropping items before the array exists stay as they are. `putItem` still only runs from `setCurrentItem` after the array is created, so the note remains true.

Tests should fix these points. After two different priorities and a `clearCurrent`, the waiting count is 1, the waiting lookup finds the parked item, and `getItemByPriority` and `removeItem` still return null as before. `promoteNext` makes the lowest ordinal current and empties that slot. When several items are waiting, such as ordinals 1 and 2 after a clear, it promotes 1 first and then 2 on the next clear-and-promote. `promoteNext` on a queue with a current item returns that item and leaves the count unchanged. `promoteNext` on a fresh or fully cleared queue returns null. `removeWaitingItem` returns null for the current item's ordinal and for an ordinal that was never queued.

@@ -28,12 +28,17 @@
         current = null;
     }
 
+    /**
+     * Drops the current item only. Waiting items are kept; call {@link #promoteNext()} to make the
+     * lowest-ordinal waiting item current again.
+     */
     public void clearCurrent() {
         this.current = null;
     }
 
     public AlertItem getItemByPriority(AlertItem.AlertPriority priority) {
-        // With no current item this returns null, even if a matching item is waiting.
+        // With no current item this returns null, even if a matching item is waiting. Use
+        // getWaitingItem to look at waiting items regardless of the current one.
         if (current == null) return null;
         if (current.priority == priority) return current;
         if (items != null && items.size() > 0) {
@@ -44,6 +49,23 @@
 
     public AlertItem getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the waiting item with particular priority, whether or not there is a current item.
+     * The current item is never returned from here.
+     */
+    public AlertItem getWaitingItem(AlertItem.AlertPriority priority) {
+        if (items == null) return null;
+        return items.get(priority.ordinal(), null);
+    }
+
+    /**
+     * Returns how many items are waiting behind the current one, or since the current one was
+     * cleared.
+     */
+    public int getWaitingCount() {
+        return items == null ? 0 : items.size();
     }
 
     public AlertItem getCurrentOrFirst() {
@@ -75,7 +97,8 @@
      * @return the item with the bigger priority or null if doesn't have any item in the list
      */
     public AlertItem removeItem(AlertItem.AlertPriority priority) {
-        // With no current item nothing is removed, waiting items included.
+        // With no current item nothing is removed, waiting items included. Use removeWaitingItem
+        // to drop a waiting item regardless of the current one.
         if (current == null) {
             return null;
         }
@@ -94,6 +117,22 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Remove the waiting item with particular priority, whether or not there is a current item. The
+     * current item is never touched.
+     *
+     * @param priority Priority of the waiting item to remove
+     * @return the removed item or null if no item with this priority was waiting
+     */
+    public AlertItem removeWaitingItem(AlertItem.AlertPriority priority) {
+        if (items == null) return null;
+        AlertItem removed = items.get(priority.ordinal(), null);
+        if (removed != null) {
+            items.remove(priority.ordinal());
+        }
+        return removed;
     }
 
     /**
@@ -120,4 +159,20 @@
         return current;
     }
 
+    /**
+     * Makes the lowest-ordinal waiting item current and takes it out of the waiting items. Does
+     * nothing while there is a current item.
+     *
+     * @return the current item after the call, or null if there is none
+     */
+    public AlertItem promoteNext() {
+        if (current != null) return current;
+        AlertItem next = getLowestItem();
+        if (next != null) {
+            items.remove(next.priority.ordinal());
+            current = next;
+        }
+        return current;
+    }
+
 }
